loadData in MediaManager only ever delivers images. The class already contains a video scan, but nothing runs it, so a screen that wants photos and videos together cannot get them from here. A caller should be able to ask for videos as well, and then receive one flat list and one folder map holding both kinds, newest first by date added, with every video carrying its folder name. Failure of one kind must not lose the other. Callers that do not ask must keep compiling and receive the same images in the same order as today.

loadData launches a coroutine on Dispatchers.IO, creates the map and the flat list, and runs scanImages inside one runCatching. That is the only scan it starts. scanVideos sits further down as a private function with its own projection, query and row loop, and loadData never calls it. Being private, it cannot be reached from outside either. So the class knows how to read videos, but no caller can benefit from it.

Calling scanVideos as it stands would not be enough. Its loop sets path, isVideo, id, uri and dateAdded, and it adds the item to the right bucket through getOrCreateFolder, but it never assigns mediaItem.folder. A video would therefore appear under the correct key in the folder map while its own folder property kept whatever MediaItem starts with. Anyone who reads the folder from an item in the flat list would get a different answer for videos than the map gives.

The cause is that the same row-walking logic exists twice and the copies have drifted apart. Both read column 2 as the path, column 0 as the id and column 3 as the bucket name, and both build the uri with ContentUris.withAppendedId. The real differences are the content uri, the isVideo value and the size check that only the video loop has. I prefer one loop, collectItems, which takes the cursor, the content uri and an isVideo flag. Adding the missing assignment to the second copy would fix today's gap but leave the next one waiting.

The projections and queries stay in scanImages and scanVideos, because each uses the constants of its own MediaStore class and its own sort order. The shared loop reads by index, so it depends on both projections listing the columns in the same order. The KDoc on collectItems states that contract, and the column comment now also mentions column 5, the size, because the shared loop reads it for videos.

The request for videos needs an entry point that does not disturb existing callers. PhotoSelectPage calls loadData with a trailing lambda and ignores the folder map. A new parameter after callback would break that call, since the lambda would bind to the last parameter. A new parameter before callback would keep the lambda form, but it would break any caller that passes the callback positionally inside the parentheses. A property, includeVideos, defaulting to false, avoids both problems and sits naturally beside the existing loading property.

A mutable property raises a timing question, because the scan runs on another thread. I read includeVideos into a local value before the coroutine launches, so one scan uses one setting from start to finish. Changing the property while a scan is running affects only the next scan. The rule that a loadData call during a scan returns at once is untouched, so a caller who turns videos on in the middle of a scan still has to call loadData again after it finishes.

Ordering needs a decision. The image query sorts by DATE_MODIFIED descending, while the video query sorts by DATE_ADDED descending. Running one after the other would simply put all videos behind all images, which is useless for a mixed gallery. When videos are included, I sort the flat list and every folder list with dateComparator, so that both kinds follow one key. I do not sort an image-only result, because that would change the order callers get today.

Take image A, added at 200 and modified at 200, image B, added at 100 and modified at 400, and a video V added at 300. Today the callback receives B, then A, because the image query goes by modification time, and V is absent. With includeVideos left at false, the new code gives B, then A again. With includeVideos set to true, it gives V, A, B. The two images swap places there, which is a consequence of choosing the added date as the common key, and the KDoc of the property describes it.

The size check must stay specific to videos. The present image loop has no size check between the path check and the isVideo assignment, so an image row with size 0 is kept. The present video loop skips a row whose size is 0 and turns a size that throws on reading into 1L, so that row is kept. In collectItems the check sits under if (isVideo). A video of size 0 is still skipped, a video with an unreadable size is still kept, and an image of size 0 still gets through.

Failures deserve separate handling. Each scan gets its own runCatching, so an exception in the image scan leaves the images collected so far and still lets the video scan run. The reverse holds as well: if the video scan fails, every image is already in the collections. Sorting happens after both scans, so even partial results arrive in order. If the image query returns null, scanImages adds nothing and the video scan continues normally.

The split also lets me tidy up how the cursors are closed. At present cursor.close() is the last statement after each loop, so an exception from a row, for example from the unguarded getString(2), skips it, and the runCatching in loadData then hides the exception. With two cursors per load that leak becomes more likely. Each scan now wraps its cursor in use, which closes it on both normal and exceptional exit, and the explicit close calls go away. The safe call on the nullable cursor replaces the early returns.

Permissions are the one thing this class cannot settle. Recent Android versions grant access to images and to videos separately, so a screen that only asks for images will probably get few or no video rows, or none that belong to other apps. I state in the KDoc of includeVideos that the caller must hold the read permission for videos. Screens that leave the property at false need nothing new, because no video query is made for them.

A few existing comments would become misleading. The file header says that only images are read and that scanImages walks the cursor, so it has to describe both scans and the shared loop. The comment above the image query says the list order can differ from the dateAdded order, which now holds only for image-only scans. The comment about partial results has to cover two scans instead of one.

Tests should pin the default first: with a content provider that offers both kinds, an untouched MediaManager returns images only, in modification order. With includeVideos set, they should check the V, A, B order above in the flat list and in a shared folder. They should also check that a video's folder equals its map key, including DEFAULTFOLDER for a null bucket name. An image and a video with equal dateAdded should keep the image first, since sortWith is stable. A last case should let the image query throw and expect the videos to arrive anyway.

@@ -1,7 +1,8 @@
 /*
- * Reads images from the device's MediaStore on an IO coroutine, groups them by bucket name, and
- * passes the flat list and the folder map to a callback on the main thread. loadData starts the
- * scan; scanImages walks the cursor and adds each kept item to both collections through
+ * Reads images, and videos when includeVideos is set, from the device's MediaStore on an IO
+ * coroutine, groups them by bucket name, and passes the flat list and the folder map to a callback
+ * on the main thread. loadData starts the scan; scanImages and scanVideos run the queries, and
+ * collectItems walks each cursor and adds each kept item to both collections through
  * getOrCreateFolder. Rows without a path are skipped, and a null bucket name falls back to
  * DEFAULTFOLDER.
  */
@@ -9,6 +10,8 @@
 
 import ai.tc.core.BaseApp
 import android.content.ContentUris
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +34,13 @@
      */
     var loading = false
 
+    /**
+     * Set to true before loadData to scan videos as well. The flat list and each folder are then
+     * ordered newest first by dateAdded; with false, only images are returned, in modification
+     * order. The caller must hold the read permission for videos.
+     */
+    var includeVideos = false
+
     fun getOrCreateFolder(
         folder: String?,
         folderMap: HashMap<String, ArrayList<MediaItem>>,
@@ -46,14 +56,24 @@
     ) {
         if (loading) return
         loading = true
+        // Read once here, so a change during a scan only affects the next loadData call.
+        val withVideos = includeVideos
 
         GlobalScope.launch(Dispatchers.IO) {
             val map = HashMap<String, ArrayList<MediaItem>>()
             val all = ArrayList<MediaItem>()
-            // If the scan throws partway, the items added so far stay, and the callback still
-            // receives those partial results.
+            // If a scan throws partway, the items added so far stay, and the callback still
+            // receives those partial results. A failed image scan does not stop the video scan.
             runCatching {
                 scanImages(all, map)
+            }
+            if (withVideos) {
+                runCatching {
+                    scanVideos(all, map)
+                }
+                // The two queries use different sort orders, so the merged lists need a common one.
+                all.sortWith(dateComparator)
+                map.values.forEach { it.sortWith(dateComparator) }
             }
 
             withContext(Dispatchers.Main) {
@@ -75,33 +95,57 @@
             MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.SIZE,
         )
-        // The query orders rows by modification time, so the list order can differ from the
-        // dateAdded order that dateComparator gives.
+        // The query orders rows by modification time. An image-only scan keeps that order, which
+        // can differ from the dateAdded order that dateComparator gives.
         val cursor = BaseApp.instance.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )
 
-        if (cursor == null) {
-            return
+        cursor?.use {
+            collectItems(it, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, allMediaMap, bucketMap)
         }
+    }
 
+    /**
+     * Adds an item for each kept row to both collections. Images and videos share this loop, so
+     * both get the same fields, folder included, and both projections must list their columns in
+     * the same order. The caller closes the cursor.
+     */
+    private fun collectItems(
+        cursor: Cursor,
+        contentUri: Uri,
+        isVideo: Boolean,
+        allMediaMap: ArrayList<MediaItem>,
+        bucketMap: HashMap<String, ArrayList<MediaItem>>,
+    ) {
         while (cursor.moveToNext()) {
             val mediaItem = MediaItem()
 
             // Column indexes follow the projection order: 0 is the id, 2 the file path, 3 the
-            // bucket name and 4 the date added.
+            // bucket name, 4 the date added and 5 the size.
             mediaItem.path = cursor.getString(2)
             if (mediaItem.path.isNullOrEmpty()) {
                 continue
             }
 
-            mediaItem.isVideo = false
+            // A video with a stored size of 0 is skipped, while a size that cannot be read becomes
+            // 1 and the video is kept. Images are kept whatever their size.
+            if (isVideo) {
+                val size = runCatching {
+                    cursor.getLong(5)
+                }.getOrNull() ?: 1L
+                if (size <= 0) {
+                    continue
+                }
+            }
+
+            mediaItem.isVideo = isVideo
 
             // If the id cannot be read, the item is still kept, but its id and uri keep the values
             // MediaItem starts with.
             runCatching {
                 mediaItem.id = cursor.getLong(0)
-                mediaItem.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaItem.id)
+                mediaItem.uri = ContentUris.withAppendedId(contentUri, mediaItem.id)
             }
 
             val folder = cursor.getString(3) ?: DEFAULTFOLDER
@@ -111,7 +155,6 @@
             getOrCreateFolder(folder, bucketMap).add(mediaItem)
             allMediaMap.add(mediaItem)
         }
-        cursor.close()
     }
 
     private fun scanVideos(
@@ -130,36 +173,9 @@
         val cursor = BaseApp.instance.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " desc"
         )
-        if (cursor == null) return
 
-        while (cursor.moveToNext()) {
-            val mediaItem = MediaItem()
-
-            mediaItem.path = cursor.getString(2)
-            if (mediaItem.path.isNullOrEmpty()) continue
-
-            // An unreadable size is treated as non-empty
-            val size = runCatching {
-                cursor.getLong(5)
-            }.getOrNull() ?: 1L
-            // A stored size of 0 skips the video, while a size that cannot be read becomes 1 and
-            // the video is kept.
-            if (size <= 0) {
-                continue
-            }
-
-            mediaItem.isVideo = true
-            runCatching {
-                mediaItem.id = cursor.getLong(0)
-                mediaItem.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaItem.id)
-            }
-
-            mediaItem.dateAdded = cursor.getLong(4)
-
-            val folder = cursor.getString(3) ?: DEFAULTFOLDER
-            getOrCreateFolder(folder, bucketMap).add(mediaItem)
-            allMediaMap.add(mediaItem)
+        cursor?.use {
+            collectItems(it, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, allMediaMap, bucketMap)
         }
-        cursor.close()
     }
 }
